Product rows in this list can only report a plain tap. Screens that want a long press on a product, for example to offer quick actions, have no way to get one. The tap callback also has two problems. Setting it after rows are already on screen has no effect until those rows are bound again. Clearing it after rows were bound leaves those rows calling a callback that is no longer there, so a later tap crashes. The adapter should offer a long-press callback alongside the tap callback. Both should take effect as soon as they are set or cleared, without waiting for rows to be recycled.

Today the adapter has exactly one interaction hook. A caller hands an OnItemClickLitener to setOnItemClickLitener, and the setter only stores it in mOnItemClickLitener. The field is consulted in one place, at the end of onBindViewHolder. If it is non-null there, the row's itemView gets a fresh anonymous View.OnClickListener that calls mOnItemClickLitener.onItemClick with the row's itemView and the bind-time position i. If it is null, nothing is attached. The field comment says this openly: rows bound while the listener is null get no click listener until they are bound again.

That design has two concrete gaps, and both come from the field being read only at bind time.

The first gap is a listener that arrives late. Suppose the adapter is attached, rows 0 to 5 are bound while mOnItemClickLitener is null, and the screen then calls setOnItemClickLitener. The setter stores the reference and returns. Tapping row 3 does nothing, because its itemView never received an OnClickListener. The tap only starts working after that row scrolls off, is recycled and is bound again.

The second gap is worse. The anonymous listener does not capture the callback object. It reads the outer field mOnItemClickLitener when the tap happens. If a screen sets a listener, lets rows bind, and then calls setOnItemClickLitener(null), the rows still hold their old OnClickListener. The next tap on row 2 evaluates mOnItemClickLitener.onItemClick on a null field and throws a NullPointerException.

On top of that there is the missing feature. There is no way to learn that a product row was long-pressed. A caller that wants this would have to dig into the holder's itemView from outside, and the adapter gives no access to it. Since the adapter already owns tap dispatch, long press belongs next to it with the same shape: a callback interface, a setter, and wiring in onBindViewHolder.

I keep the wiring in onBindViewHolder. I considered attaching listeners once in onCreateViewHolder and reading the position from the holder at tap time. The position handed to this adapter's three-argument onBindViewHolder comes from the XRefreshView BaseRecyclerAdapter, though, and I have not checked how it relates to the holder's own adapter position when the refresh view adds header or footer rows. Keeping the bind-time i means the position passed to callbacks stays exactly what callers get today.

For late listeners I make each setter call notifyDataSetChanged() after storing the new value. Rows on screen are then bound again, and the existing bind-time check attaches a listener to them straight away. The alternative is to always attach an OnClickListener and decide at tap time. That has a side effect I want to avoid: View.setOnClickListener marks the view clickable. Rows would then become clickable, with whatever pressed feedback the layout's background gives, even on screens that never asked for taps. Rebinding keeps today's rule that a row is only made clickable once a listener exists.

The rebind is the one behavioural difference a current caller will notice. Calling the tap setter now also causes every visible row to bind again, which reloads the cover image through Glide. Screens normally set listeners once during setup. Before the adapter has observers the notify call is harmless, and with an empty list there is nothing to rebind, so I accept this.

For cleared listeners I add a null check inside the anonymous listener, right before dispatch. A row bound while a listener existed, tapped after the field became null, now does nothing. I deliberately do not call setOnClickListener(null) on the null path of the bind. That call still marks the view clickable, and it would change what rows look like on screens that never set a listener.

Long press follows the same pattern. I add a field mOnItemLongClickLitener, a setter named setOnItemLongClickLitener, and an interface OnItemLongClickLitener with onItemLongClick(View view, int position). The names keep the file's existing spelling so the two hooks read as a pair. In onBindViewHolder, when that field is non-null, itemView gets a View.OnLongClickListener. At press time it checks the field again. If the field is non-null it dispatches and returns true, which consumes the gesture so the tap callback does not also fire when the finger lifts. If the field has been cleared it returns false, and the platform then treats the release as an ordinary tap, which is the right fallback. I keep the callback itself void, mirroring onItemClick.

Setting an OnLongClickListener marks the row long-clickable, just as the tap listener marks it clickable. Rows only get this once a long-press listener exists, for the same reason as before. A recycled holder keeps whatever listeners it received earlier. The comment already notes that each bind with a listener replaces the earlier one on that itemView, and the tap-time null check makes the kept ones safe.

Several comments need to change with this. The class header only mentions setOnItemClickLitener and should mention long press. The field comment claims the listener must be set before binding and that late rows stay without a listener, and that is no longer true. The interface comment about the position being the one the row had when it was bound now applies to both callbacks, so I say so on the new interface as well.

Two examples show the difference. In the first, a listener is set, rows 0 to 5 are bound, and then setOnItemClickLitener(null) is called. Today, tapping row 2 throws a NullPointerException. With the new lines, the setter triggers a rebind, the bind skips attaching anything, the old OnClickListener still on row 2 hits the null check, and the tap does nothing. In the second, rows bind with no listener and a long-press listener L is set afterwards. Today a long press on row 4 does nothing, and there is no way to register one anyway. With the new lines the setter rebinds, row 4 gets an OnLongClickListener, and a long press calls L.onItemLongClick with row 4's itemView and 4, then returns true so no tap follows.

A test should cover four things. Setting the tap listener after binding makes a tap on an already visible row deliver the right position. Clearing it after binding makes a tap a silent no-op rather than a crash. A long press with a listener delivers the bind-time position and suppresses the tap. A long press after clearing that listener falls through to the tap listener if one is set. It should also confirm that a screen which sets neither listener gets rows that are not made clickable by this adapter.

@@ -6,7 +6,9 @@
  * sets the name, cover image, price, badges, stock label and shipping place from the item at that
  * position. Each branch of the binding sets a value for every view it touches, because holders are
  * recycled and would otherwise keep an earlier item's state. A listener given to
- * setOnItemClickLitener receives the tapped row and its position.
+ * setOnItemClickLitener receives the tapped row and its position; one given to
+ * setOnItemLongClickLitener receives the long-pressed row and its position. Either can be set or
+ * cleared at any time and applies to rows already on screen.
  */
 package dalmeVia;
 
@@ -36,12 +38,24 @@
     private List<ShopListsBean.DataBean> list;
     private Context context;
     /**
-     * Read only at bind time, so it must be set before rows are bound; rows bound while it is null
-     * get no click listener until they are bound again.
+     * Checked at bind time to decide whether a row gets a click listener, and checked again at tap
+     * time before dispatching, so clearing it never leaves a row calling a missing callback.
+     * Setting it rebinds the rows, so rows already on screen pick it up without being recycled.
      */
     private  OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Same rules as mOnItemClickLitener, for long presses on a row.
+     */
+    private  OnItemLongClickLitener mOnItemLongClickLitener;
     public  void  setOnItemClickLitener(OnItemClickLitener  mOnItemClickLitener){
         this.mOnItemClickLitener=mOnItemClickLitener;
+        // Rebind so rows bound before this call get (or stop using) the listener now.
+        notifyDataSetChanged();
+    }
+    public  void  setOnItemLongClickLitener(OnItemLongClickLitener  mOnItemLongClickLitener){
+        this.mOnItemLongClickLitener=mOnItemLongClickLitener;
+        // Rebind so rows bound before this call get (or stop using) the listener now.
+        notifyDataSetChanged();
     }
     public SimpleAdapter(List<ShopListsBean.DataBean> list, Context context){
         this.list=list;
@@ -227,7 +241,27 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView,i);
+                    // Read at tap time: a listener cleared after this row was bound does nothing.
+                    if (mOnItemClickLitener!=null){
+                        mOnItemClickLitener.onItemClick(viewHolder.itemView,i);
+                    }
+                }
+            });
+        }
+        //长按事件
+        if (mOnItemLongClickLitener!=null){
+            // Like the click listener, each bind while a long-press listener is set replaces any
+            // earlier one on this itemView.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press so the click listener does not also fire;
+                    // once the listener has been cleared the press falls through to a normal tap.
+                    if (mOnItemLongClickLitener!=null){
+                        mOnItemLongClickLitener.onItemLongClick(viewHolder.itemView,i);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
@@ -249,4 +283,13 @@
         void  onItemClick(View view, int  position);
 
     }
+
+    /**
+     * Callback for long presses on a row, receiving the row's root view and the position the row
+     * had when it was bound.
+     */
+    public interface  OnItemLongClickLitener{
+        void  onItemLongClick(View view, int  position);
+
+    }
 }
